The registration form's validation code says the same thing over and over. The submit handler tests each of five fields for blankness with its own copy of a long null-and-trim condition. Every failing local check marks its status view by hand with the same two calls. The username check also works out the same leftover-character test twice. This makes the checks hard to read and easy to let drift apart when one copy is edited. The aim is to say each of these things once, with no change to which toasts appear, which flags are set or what the views show.

The submit branch of onClick decides whether the form is "too incomplete" by counting blank fields. It does so with five near-identical if statements for usernameEdit, passwordEdit, phoneEdit, extraEdit and carInfoView. Each one chains four tests: the view is null, getText() is null, getText().toString() is null, or the trimmed text is empty. Each then sets emptyFlag and bumps count. The gate after them reads `count > 1 && emptyFlag`. Every increment of count comes with emptyFlag = true, so count > 1 already implies the flag. The flag carries no information.

The three check methods repeat themselves in a different way. Every failing branch that marks its status view does it with the same pair of calls: setVisibility(View.VISIBLE) followed by setBackgroundDrawable(errorDrawable). That pair sits once in checkUsername, once in checkPhone and five times in checkPassword. The five password branches are the length failure, the CJK failure, letters-only, digits-only and special-characters-only.

checkUsername has its own smaller repetition. The first condition evaluates the length outside 4–20 together with a replaceAll over the CJK/letter/digit/hyphen/underscore/whitespace pattern. The else-if evaluates the inverse length test together with the same replaceAll, copied character for character. Only one of the two copies runs on a single failed input, because each length test short-circuits its replaceAll, but a reader has to compare two long expressions to see that they are the same.

I want one small helper for counting blank fields. It takes TextView varargs, because all five fields are EditText or TextView instances. It keeps the null-view and null-text guards and the trimmed-empty test. The getText().toString() == null test goes away, since a CharSequence's toString does not return null in practice. The submit branch then gets its count in one call and gates on count > 1 alone. The existing comment above the count, listing username, password, phone, extra text and the car label, stays accurate because the call passes those five fields in that order.

The second helper, showErrorStatus, takes the status ImageView and applies the visible-plus-error-drawable pair in the same order as today. The seven call sites become one line each. The flag assignments (usernameValid, phoneValid, passwordValid = false) stay where they are, beside the call, rather than moving into the helper. The flags are three separate fields, and passing which one to clear would need a callback or a switch, which is more machinery than the duplication it removes.

I deliberately leave the toasts out of that helper. The password-length toast is shown with `this`, while the other password toasts use currentContext. I don't want a refactor to quietly change which context a toast is posted through. So every ToastUtil.show call keeps its exact arguments, including the odd indentation of the digits-only one.

For checkUsername I compute two booleans once. lengthInRange is length >= 4 && length <= 20. hasLeftovers is true when the replaceAll result is non-empty. The three-way choice then reads `!lengthInRange && !hasLeftovers` for the length toast and `lengthInRange && hasLeftovers` for the illegal toast, with everything else falling to the generic toast. `length < 4 || length > 20` is exactly the negation of lengthInRange, and `length() == 0` on the leftovers is exactly `!hasLeftovers`, so the branches select the same messages. The comment above the block already describes the choice in those terms and stays true.

Two worked username examples. "ab" fails usernamePattern. Its length 2 is out of range, and the replaceAll strips everything, so today and afterwards it shows register_invalid_username_length, clears usernameValid and puts errorDrawable on usernameStatusView. "ab#cd" also fails the pattern. Its length 5 is in range, and "#" survives the replaceAll, so both versions show register_invalid_username_illegal with the same flag and view state. The only difference is that the replaceAll is written once instead of twice; it already ran only once per input.

A worked submit example. Blank username and blank extra text with everything else filled: today count reaches 2, emptyFlag is true, and the incomplete-information toast appears. Afterwards countBlankFields returns 2 and the same toast appears. With only the extra text blank, count is 1 in both versions, so the chain runs and later reports register_plate_car_cannot_empty as before. A car label consisting only of spaces is blank in both versions because of the trim.

I'm not touching the repeated focus-and-flag chains in the two button branches here. Restructuring their nested ifs would change the shape of both handlers at once. That deserves its own careful pass, and it is not needed to remove the repetition described above. The valid-password branch also stays as it is: it uses validDrawable, calls setClickable(false) in between, and orders its calls differently, so it is not a copy of the error pattern.

Nothing public moves. checkUsername, checkPhone and checkPassword keep their names, package-private visibility and final modifier. The focus listeners probably call them exactly as now, and showClearButton is untouched. Both new helpers are private, so callers outside the activity see no difference.

A test should drive each failing branch and assert three things: the status view is VISIBLE with errorDrawable as background, the corresponding flag is false, and the expected string resource was toasted. It should include the digits-only and special-character passwords, "ab" and "ab#cd" for the username, and a ten-digit phone. A second test should cover the blank-count gate with zero, one and two blank fields, including a whitespace-only car label.

@@ -225,6 +225,21 @@
 
 
 
+	/**
+	 * Counts the fields that are missing, have no text or hold only whitespace. The edit texts and
+	 * the car label are all TextViews, so one test serves every field the submit button inspects.
+	 */
+	private static int countBlankFields(TextView... fields) {
+		int count = 0;
+		for (TextView field : fields) {
+			if (field == null || field.getText() == null
+					|| "".equals(field.getText().toString().trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	 /**
 	  * signupGoToBtn submits the registration and signupVerifyCodeBtn starts a check on the phone;
 	  * both run the field checks as a chain in which a later check runs only while the earlier
@@ -236,27 +251,10 @@
 	        	MobclickAgent.onEvent(currentContext, AppConstants.signupSubmitBtn);
 	        	// Counts blank fields among username, password, phone, extra text and the car
 	        	// label.
-	        	boolean emptyFlag = false;
-	        	int count = 0;
-	        	if(usernameEdit==null || usernameEdit.getText()==null || usernameEdit.getText().toString()==null || "".equals(usernameEdit.getText().toString().trim())){
-	        		emptyFlag = true;
-	        		count ++;
-	        	}if(passwordEdit==null || passwordEdit.getText()==null || passwordEdit.getText().toString()==null || "".equals(passwordEdit.getText().toString().trim())){
-	        		emptyFlag = true;
-	        		count ++;
-	        	}if(phoneEdit==null || phoneEdit.getText()==null || phoneEdit.getText().toString()==null || "".equals(phoneEdit.getText().toString().trim())){
-	        		emptyFlag = true;
-	        		count ++;
-	        	}if(extraEdit==null || extraEdit.getText()==null || extraEdit.getText().toString()==null || "".equals(extraEdit.getText().toString().trim())){
-	        		emptyFlag = true;
-	        		count ++;
-	        	}if(carInfoView==null || carInfoView.getText()==null || carInfoView.getText().toString()==null || "".equals(carInfoView.getText().toString().trim())){
-	        		emptyFlag = true;
-	        		count ++;
-	        	}
+	        	int count = countBlankFields(usernameEdit, passwordEdit, phoneEdit, extraEdit, carInfoView);
 	        	// Two or more blank fields stop here with the incomplete-information toast; with
 	        	// zero or one blank field the chain below reports that field with its own message.
-	        	if(count > 1 &&  emptyFlag){//只允许一个为空
+	        	if(count > 1){//只允许一个为空
 	        		ToastUtil.show(this, "您的信息不完整", R.drawable.toast_icon);
 	        	}else {
 	        		// A check runs when the field still has focus or its flag is false, so only an
@@ -421,6 +419,14 @@
 	
     
     /**
+     * Shows the error drawable on a field's status view; every failing local check ends here.
+     */
+    private void showErrorStatus(ImageView statusView) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundDrawable(errorDrawable);
+    }
+
+    /**
      * Blank input only clears usernameValid. A name matching usernamePattern goes to
      * UsernameVerifyTask with no local flag change; anything else shows one of three toasts and
      * puts the error drawable on the status view.
@@ -438,16 +444,14 @@
 			  // length with no leftovers gives the length toast, right length with leftovers gives
 			  // the illegal toast, anything else the generic one. E.g. "ab cd" fails the pattern
 			  // because of the space, has length 5 and no leftovers, so it gets the generic toast.
-			  if ((username.length() < 4 || username.length() > 20)
-					  && username
+			  boolean lengthInRange = username.length() >= 4 && username.length() <= 20;
+			  boolean hasLeftovers = username
 						.replaceAll("[\\u4e00-\\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*",
-								"").length() == 0) {
+								"").length() != 0;
+			  if (!lengthInRange && !hasLeftovers) {
 					ToastUtil.show(this,
 							getString(R.string.register_invalid_username_length), R.drawable.toast_icon);
-				}else if((username.length() >= 4 && username.length() <= 20)
-						&& username
-								.replaceAll("[\\u4e00-\\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*",
-										"").length() != 0){
+				}else if(lengthInRange && hasLeftovers){
 					ToastUtil.show(this,
 							getString(R.string.register_invalid_username_illegal), R.drawable.toast_icon);
 				} else {
@@ -455,8 +459,7 @@
 							getString(R.string.register_invalid_username), R.drawable.toast_icon);
 				}
 			usernameValid = false;
-			usernameStatusView.setVisibility(View.VISIBLE);
-			usernameStatusView.setBackgroundDrawable(errorDrawable);
+			showErrorStatus(usernameStatusView);
 		}
     }
     
@@ -476,8 +479,7 @@
         } else {
             ToastUtil.show(this, getString(R.string.login_invalid_phone), R.drawable.toast_icon);
             phoneValid = false;
-            phoneStatusView.setVisibility(View.VISIBLE);
-            phoneStatusView.setBackgroundDrawable(errorDrawable);
+            showErrorStatus(phoneStatusView);
         }
     }
 
@@ -494,8 +496,7 @@
 			if(password.length() < 6 || password.length() > 25){
 				ToastUtil.show(this, getString(R.string.register_invalid_password),
 						R.drawable.toast_icon);
-				passwordStatusView.setVisibility(View.VISIBLE);
-				passwordStatusView.setBackgroundDrawable(errorDrawable);
+				showErrorStatus(passwordStatusView);
 				passwordValid = false;
 			}else {
 				char[] strChar=password.toCharArray();  
@@ -512,23 +513,19 @@
 				}	
 				if(isChinese){
 					ToastUtil.show(currentContext, getString(R.string.register_invalid_password_illegal), R.drawable.toast_icon);
-					passwordStatusView.setVisibility(View.VISIBLE);
-					passwordStatusView.setBackgroundDrawable(errorDrawable);
+					showErrorStatus(passwordStatusView);
 					passwordValid = false;
 				}else if(Pattern.matches("[a-zA-Z]*", password.toString())){
 					ToastUtil.show(currentContext, getString(R.string.register_invalid_password_onlychar), R.drawable.toast_icon);
-					passwordStatusView.setVisibility(View.VISIBLE);
-					passwordStatusView.setBackgroundDrawable(errorDrawable);
+					showErrorStatus(passwordStatusView);
 					passwordValid = false;
 				}else if(Pattern.matches("[0-9]*", password.toString())){
 						ToastUtil.show(currentContext, getString(R.string.register_invalid_password_onlynum), R.drawable.toast_icon);
-					passwordStatusView.setVisibility(View.VISIBLE);
-					passwordStatusView.setBackgroundDrawable(errorDrawable);
+					showErrorStatus(passwordStatusView);
 					passwordValid = false;
 				}  else if (Pattern.matches(specialCharPattern, password.toString())){
 					ToastUtil.show(currentContext, getString(R.string.register_invalid_password_specialchar), R.drawable.toast_icon);
-					passwordStatusView.setVisibility(View.VISIBLE);
-					passwordStatusView.setBackgroundDrawable(errorDrawable);
+					showErrorStatus(passwordStatusView);
 					passwordValid = false;
 				}else {
 					passwordValid = true;
